The history value records a list of entries and the index of the current one, but callers cannot ask it for the current entry or for the entries behind and ahead of it. Each caller has to repeat the index arithmetic, including the special -1 case for an empty history. The value should answer these questions itself.

Today the class only holds `mergedHistory` and `currentIndex`. The constructor makes sure that the index is -1 exactly when the list is empty, and otherwise lies in `0..size-1`. Nothing in the class turns that pair into what a navigation consumer actually wants: the current entry, what "back" would reveal, and what "forward" would reveal. Every caller has to write `mergedHistory.get(currentIndex)` and guard the empty case on its own, and it is easy to forget that -1 is legal.

I want three accessors next to the default constructor. `getCurrentEntry()` returns the entry at the index, or null when the index is -1. `getBackEntries()` returns the entries before the current one. `getForwardEntries()` returns the entries after it. I prefer `subList` views over copying into new lists. The value is meant to be immutable, so a view of the held list is enough, and it avoids allocating. The range arithmetic is chosen so the empty case needs no branch of its own. For forward, `currentIndex + 1` is 0 when the index is -1, so `subList(0, 0)` on the empty list is valid. For back, I clamp the end with `Math.max(currentIndex, 0)`, which again gives `subList(0, 0)`. Because of the constructor's invariant, no other index can reach these methods, so `get` and `subList` cannot throw. I also add a sentence to the class header comment so it no longer describes the class as a bare pair.

Here are two examples. With index 1 over ["a", "b", "c"], the current entry is "b", back gives ["a"] and forward gives ["c"]. With the default empty history, the current entry is null and both back and forward are empty lists. Before this change, a caller would have to derive all of that itself. At index 0, back is empty. At the last index, forward is empty.

Nothing existing changes. The constructor checks, equals, hashCode and toString stay as they are, and the callers that construct histories or expect `IllegalArgumentException` keep the same behaviour. Tests should pin the three results for the empty history, for an index in the middle, and for both ends of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * An immutable value pairing a navigation history list with the index of the current entry. The
  * constructor enforces that the index is -1 for an empty list and otherwise lies inside the list.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. The current entry and views of the entries
+ * before and after it can be read directly, without repeating the index arithmetic.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    public NavigationEventHistory() {
       // The empty default uses -1, the only index valid for an empty list.
       this(-1, EmptyList.INSTANCE);
+   }
+
+   public final Object getCurrentEntry() {
+      // An empty history has no current entry; index 1 over [a, b, c] gives b.
+      return this.currentIndex == -1 ? null : this.mergedHistory.get(this.currentIndex);
+   }
+
+   public final List getBackEntries() {
+      // Entries before the current one, oldest first. The clamp turns index -1 into an empty view.
+      return this.mergedHistory.subList(0, Math.max(this.currentIndex, 0));
+   }
+
+   public final List getForwardEntries() {
+      // Entries after the current one. Index -1 starts at 0, which is an empty view of an empty list.
+      return this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size());
    }
 
    @Override
